The record keeps a reserved short with a getter and setter, but its two bytes are always skipped. A value set with setwReserved never reaches the buffer, and a read never fills it in. Some peers may need that word carried through, so an opt-in switch is wanted that reads and writes it in place. The layout, the length and the default behaviour must stay as they are.

Today ReadFromByteArray and WriteToByteArray each step over bytes 6-7 with a bare index+=2, and the comments say so. The field wReserved and its accessors therefore have no effect on the wire. A caller can call setwReserved(7), write the record, and find that offset 6 still holds whatever the buffer held before. A caller that reads a record gets no way to see what the other side put in those two bytes. The class offers an accessor pair for a value it never serialises. Anyone who must echo or inspect the reserved word has to patch the byte array by hand.

I want a per-instance boolean that is off by default. While it is off, both methods behave exactly as now. While it is on, the reader fills wReserved with read2Byte at the same offset, and the writer puts it there with write2byte. These are the same NetUtility calls the other 2-byte fields already use, so byte order matches theirs. The offset still advances by 2 either way. The record stays 24 bytes, and every later field keeps its position at 8, 12, 16 and 20.

A per-instance flag fits better than simply always writing the field or always zeroing those bytes. Either of those would change what goes out for every existing sender. Existing code that never touches the flag would see different bytes. A static switch would also affect unrelated instances. QP_OPR_TABLE_INFO_S builds its member with new QP_CHAIR_OPR_INFO_S() and calls ReadFromByteArray on it. With the flag false by default, that path reads exactly as today.

Here is an example with a buffer pre-filled with 0xFF and wReserved set to 7. With the current lines, or with the flag off, the write leaves bytes 6-7 as FF FF and returns 24. A fresh object that reads those bytes keeps wReserved at 0. With the flag on, the write puts 7 into bytes 6-7 in NetUtility's 2-byte order and still returns 24. A fresh object with the flag on reads wReserved back as 7. The reader's flag matters on its own: an object with the flag off reading that same buffer still reports 0. The two sides have to agree, and the default of false for both is the safe pairing.

Several comments become false once the option exists, so they need mending. These are the header's "2 skipped bytes", the Javadoc saying the value never goes into the buffer, the write method's note about stepping over bytes 6-7, the "2 skipped" in the return comment, and the two inline 跳过 comments. A test should pin down four things. Both methods return 24 with the flag on and off. With the flag off, bytes 6-7 are left untouched. With the flag on, a value round-trips. The gold fields decode identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes one seat action at a table as a fixed 24-byte record: table ID, acting seat
- * and target seat as 2-byte values, 2 skipped bytes, then current-operation gold, post-operation
+ * and target seat as 2-byte values, 2 reserved bytes (skipped unless the reserved-field option is
+ * on), then current-operation gold, post-operation
  * total, remaining gold and the attachment value as 4-byte values. ReadFromByteArray and
  * WriteToByteArray walk the same offsets in the same order, so a record written by one is read
  * back field for field by the other, and both report 24 bytes.
@@ -25,10 +26,24 @@
 	private short wBeOprChairID = 5;  //加注或跟注时被操作的座位号
 	
 	/**
-	 * Bytes 6-7 are skipped in both directions, so this value never goes into the buffer and is
-	 * never set by a read.
+	 * Bytes 6-7 are skipped in both directions unless bTransReserved is set, so by default this
+	 * value never goes into the buffer and is never set by a read.
 	 */
 	private short wReserved;
+	
+	/**
+	 * When true, ReadFromByteArray and WriteToByteArray carry wReserved in bytes 6-7 instead of
+	 * skipping them. Off by default; the record stays 24 bytes either way.
+	 */
+	private boolean bTransReserved = false;
+
+	public boolean isbTransReserved() {
+		return bTransReserved;
+	}
+
+	public void setbTransReserved(boolean bTransReserved) {
+		this.bTransReserved = bTransReserved;
+	}
 	/*******************弃牌等操作**********************************/
 	private long dwCurOprGoldNum;  //本次操作后的跟注数量和操作后的底注  或放入红包中的金额，己方底注不会改变
 	private long dwPostGoldSum; //本次操作后该座位的总下注金额
@@ -111,7 +126,10 @@
 		index+=2;
 		wBeOprChairID=(short)NetUtility.read2Byte(data, index);
 		index+=2;
-		//wReserved 保留字段，跳过不读
+		//wReserved 保留字段，默认跳过不读
+		if (bTransReserved) {
+			wReserved=(short)NetUtility.read2Byte(data, index);
+		}
 		index+=2;
 		
 		// The gold values sit at offsets 8, 12 and 16, and the attachment value at 20.
@@ -132,8 +150,8 @@
 	@Override
 	public int WriteToByteArray(byte[] data, int pos) {
 		
-		// Because bytes 6-7 are only stepped over, they keep whatever the buffer already held
-		// there.
+		// Unless bTransReserved is set, bytes 6-7 are only stepped over and keep whatever the
+		// buffer already held there.
 		int index=pos;
 		NetUtility.write2byte(data,wTableID, index);
 		index+=2;
@@ -141,7 +159,10 @@
 		index+=2;
 		NetUtility.write2byte(data,wBeOprChairID, index);
 		index+=2;
-		//wReserved 保留字段，跳过不写
+		//wReserved 保留字段，默认跳过不写
+		if (bTransReserved) {
+			NetUtility.write2byte(data,wReserved, index);
+		}
 		index+=2;
 		
 		
@@ -155,7 +176,7 @@
 		index+=4;
 		
 
-		// Returns 24: 6 bytes of IDs, 2 skipped, then 16 bytes of amounts.
+		// Returns 24: 6 bytes of IDs, 2 reserved, then 16 bytes of amounts.
 		return index-pos;
 	}
 
